On the letters-detail carousel, tapping a page's content box is not passed on by the adapter, although a letter-click callback is declared. A tap there should tell the owning fragment which letter was chosen, so that readers can pick a letter from its page.

When a page is bound, the content box gets its width and height and nothing else: no click handler is attached to it. OnItemClickListener declares onLetterClick(NewsItemBean), and the comment on detailFragment speaks only of play-button clicks. LettersDetailFragment already implements that interface and assigns itself to detailFragment, so the receiving end exists and only the call from the page is missing.

I attach the handler to content, because that is the box the reader sees as the page, and call onLetterClick on detailFragment. A separate listener field typed as OnItemClickListener would be looser coupling, but the owner would have to set a second reference to the same object, and forgetting it would leave taps dead again. Going through the existing field means the fragment needs no new wiring. The handler reads the field at click time, so it does not matter that the owner sets it after construction.

If a letter A is bound and the reader taps its box, the present lines make no onLetterClick call; with the handler there is exactly one, carrying A. If the same view is later bound to B, the new listener replaces the old one and a tap carries B. With detailFragment still null the tap is ignored, which matches what the field's comment already promises for play-button clicks, so that comment has to cover both kinds.

The box becomes clickable, so it consumes taps that a parent might otherwise receive. If the carousel has its own page-click handling, that has to be checked for overlap, as does what the fragment does in onLetterClick. The play button probably sits on top of the box and keeps its own clicks. A test should bind a bean, click content and expect one onLetterClick with that bean, then rebind and expect the second bean, and finally click with a null detailFragment and expect no exception.

@@ -59,6 +59,17 @@
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         content.setLayoutParams(layoutParams);
+
+        // A tap on the content box reports this page's letter. Binding the view again replaces the
+        // listener, so the reported bean is always the one on display.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFragment != null) {
+                    detailFragment.onLetterClick(bean);
+                }
+            }
+        });
 
         ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
 
@@ -133,14 +144,17 @@
         void playLetter(NewsItemBean itemBean);
     }
 
+    /**
+     * Callback for a tap on a page's content box, with the item bound to that page.
+     */
     public interface OnItemClickListener {
         void onLetterClick(NewsItemBean itemBean);
     }
 
 
     /**
-     * Receives play-button clicks; it is set by the owner, and while it is null those clicks do
-     * nothing.
+     * Receives play-button clicks and taps on the content box; it is set by the owner, and while
+     * it is null those clicks do nothing.
      */
     public LettersDetailFragment detailFragment;
 }
